When the outlier detection list holds more than one detection for the same target series, the dot plot data comes out wrong. The series name is listed once per detection, but only the outliers of the last such detection are kept. The plot then shows that series several times, and the outliers of the earlier detections are missing. In cycle mode they also disagree with the per-cycle counts, which still include them. This happens in both standard and cycle time.

Each series should appear once and carry every outlier from all of its detections.

In the standard-time branch, any json_type other than Histogram builds dot plot data. For each detection the code resolves a series name through toTimeSeries and appends it to seriesNames unconditionally. It then builds a fresh list of time/value pairs and puts that list into stdTimeOutliers under the name. The cycle-time branch does the same with nonStdTimeOutliers and its CycTime/value pairs. The existing comment already admits the effect: a second detection with the same name replaces the earlier list in the map but adds another entry to seriesNames.

That gives two problems at once. The earlier detection's outliers are simply dropped from the map. The duplicated name in seriesNames means a template that walks getSeries and asks getTupleList or getTuple2List for each name receives the same surviving list twice, so one series is drawn twice. getSeriesFullLabel also returns a label for each entry, so the legend probably repeats too. In cycle mode the loss is also inconsistent within the same output, because nonStdTimeOutlierCounts and cycTimeList are filled from every point of every detection, including those whose pairs then vanish from the map.

The fix is to treat the map as the owner of each series' list. When a name is first seen, a list is created and put into the map, and the name is appended to seriesNames. When the name is seen again, the existing list is fetched and the new pairs are appended to it. seriesNames then holds each name once, in first-seen order, and every pair reaches the map. The trailing put calls after each loop are no longer needed, because the list in the map is the one being filled. In cycle mode the count map and cycTimeList are left as they are, since they already count every point.

I considered leaving seriesNames as a list with duplicates and only merging in the map. That would still draw the merged series twice. I also considered deduplicating seriesNames at the end, but then the order and the merging would live in two places. Creating the entry and recording the name at one point keeps the map keys and seriesNames in step by construction.

Take two detections whose target series both resolve to "A". In standard time, the first has outliers at times 100 and 200 with values 1.0 and 2.0, and the second has one at 300 with value 3.0. Today seriesNames is [A, A] and getTupleList("A") is [(300, 3.0)]. The plot shows that single point twice, and 100 and 200 are gone. Afterwards seriesNames is [A] and getTupleList("A") is [(100, 1.0), (200, 2.0), (300, 3.0)]. In cycle mode, with cycles {1,2} and {1,3} from the first detection and {1,2} from the second, the counts map already gives "{1,2}" a count of 2. Today the dot plot shows only the second detection's point for A. Afterwards it shows all three.

Edge cases: a detection with no outlier points still registers its series once with an empty list, as it does today. The merged list keeps detection order followed by point order within each detection, and it is not re-sorted by time. I assume the templates do not need sorted pairs, which still has to be checked. The histogram path in standard time never touches seriesNames or the map, so it is unaffected. Distinct series names behave exactly as before: each name gets one list and one entry, in the same order.

Nothing outside Extract needs to change. The getters return the same types. getSeriesFullLabel simply produces one label per distinct name. The index pairing of outPoints with observedValues inside each detection stays as it is.

A test should feed two detections targeting the same series in each mode and assert three things: getSeries holds the name once, the tuple list holds the pairs of both detections in order, and the cycle counts are unchanged. A second case with two distinct series should confirm the existing order and contents still come out.

@@ -154,19 +154,22 @@
 					}
 				} else {
 					String seriesName = tcm_out.getTsHelper().toTimeSeries(od.getAnalysisSettings().getTargetTimeSeries());
-					seriesNames.add(seriesName);
+					// A second detection with the same series name appends its pairs to the list of
+					// the first, so each name appears once in seriesNames and no outlier is lost.
+					List<Tuple2<Long, Double>> tupleList = stdTimeOutliers.get(seriesName);
+					if (tupleList == null) {
+						tupleList = new ArrayList<Tuple2<Long, Double>>();
+						stdTimeOutliers.put(seriesName, tupleList);
+						seriesNames.add(seriesName);
+					}
 
 					List<Double> observedValues = od.getObservedValues();
-					List<Tuple2<Long, Double>> tupleList = new ArrayList<Tuple2<Long, Double>>();
 					// Times and observed values are paired by index, so observedValues must be at
 					// least as long as outPoints.
 					for (int i = 0; i < outPoints.size(); i++) {
 						Tuple2<Long, Double> tuple = new Tuple2<Long, Double>(outPoints.get(i), observedValues.get(i));
 						tupleList.add(tuple);
 					}
-					// A second detection with the same series name replaces the earlier list in
-					// the map but adds another entry to seriesNames.
-					stdTimeOutliers.put(seriesName, tupleList);
 				}
 			}
 			// outlierCounts always has ten entries, all zero when no histogram counting happened.
@@ -183,9 +186,15 @@
 				// counting and for the tuple.
 				List<List<Integer>> outPoints = od.getNonStdOutlierTimePoints(); // cycle time [{cyc1, cyc2, cyc3}, {cyc1, ...}, ...]
 				String seriesName = tcm_out.getTsHelper().toTimeSeries(od.getAnalysisSettings().getTargetTimeSeries());
-				seriesNames.add(seriesName);
+				// As in standard time, a repeated series name extends the existing list instead of
+				// replacing it, and is listed once in seriesNames.
+				List<Tuple2<CycTime<Integer>, Double>> tupleList = nonStdTimeOutliers.get(seriesName); // save each series
+				if (tupleList == null) {
+					tupleList = new ArrayList<Tuple2<CycTime<Integer>, Double>>();
+					nonStdTimeOutliers.put(seriesName, tupleList); // saved to map
+					seriesNames.add(seriesName);
+				}
 				List<Double> observedValues = od.getObservedValues(); // corresponding value for cycle time above
-				List<Tuple2<CycTime<Integer>, Double>> tupleList = new ArrayList<Tuple2<CycTime<Integer>, Double>>(); // save each series
 				for (int i = 0; i < outPoints.size(); i++) {
 					CycTime<Integer> cycle = new CycTime<Integer>(outPoints.get(i));
 					cycTimeList.add(cycle);
@@ -200,7 +209,6 @@
 					Tuple2<CycTime<Integer>, Double> tuple = new Tuple2<CycTime<Integer>, Double>(new CycTime<Integer>(outPoints.get(i)), observedValues.get(i));
 					tupleList.add(tuple);
 				}
-				nonStdTimeOutliers.put(seriesName, tupleList); // saved to map
 			}
 			// cycTimeList holds one entry per outlier point from all series. It is then replaced
 			// by the display labels that CycTimes builds from those points.
